A part of a page can be asked to refresh, but the request always acts at once, even when the part is hidden behind another one. A caller whose data has changed must either reload something nobody is looking at, perhaps several times over, or remember by itself to do it later. Please let a caller ask for a refresh that happens immediately if the part is showing, and otherwise once, when it is next shown. This should cover both the full refresh and the data-only refresh. The existing refresh calls must keep acting at once.

The part has two refresh hooks, refresh and refreshData, both empty here and meant for subclasses to fill in. Calling either one simply runs whatever the subclass put there. Neither looks at the visible field, so a part that is hidden does the same work as one on screen. The class already knows whether it is showing; it just offers no way to combine that knowledge with a refresh request.

That matters because parts are made to be switched. When something changes while a part is hidden, the caller has two poor choices: reload now for a view nobody sees, or keep its own flag and act on it when the part comes back. The second choice means repeating the same bookkeeping in each subclass, probably inside onShow or onActive. The base class owns the visibility state, so the waiting request belongs there too.

I want two new public calls, refreshWhenVisible and refreshDataWhenVisible, each with its own private flag. Each call sets its flag and then asks a small private method, runPendingRefreshes, to carry out whatever is due. That method acts only while visible is true, so a hidden part merely keeps the flag. The same method is called when the part is shown, which gives the immediate and the postponed case a single path instead of two that could drift apart.

The obvious alternative is to make refresh itself wait while the part is hidden. I reject it for two reasons. Subclasses override refresh directly, so a check in the base body would be bypassed by any override that does not call up. It would also change what existing callers get, since some may rely on a hidden part reloading straight away. Separate calls leave refresh and refreshData exactly as they are, and a caller opts in. I also keep two flags rather than one, because nothing in the empty hooks says that a full refresh includes the data refresh; if both are waiting, both run, the full one first.

Take a hidden part whose refresh reloads a list, and a caller that reports three changes before the user returns to it. Today the caller has only refresh, so three calls give three reloads while visible is false, and showing the part adds none of its own beyond what onShow and onActive do. With refreshWhenVisible, the three calls give no reload while hidden, and the next show gives exactly one. If the part is already showing, one call to refreshWhenVisible gives one reload at once, just as refresh does.

The place in the show sequence needs some care. I run the waiting work after onShow and onActive, so the subclass has finished its own reaction to being shown before its content is reloaded. One of those hooks could hide the part again, which is why runPendingRefreshes checks visible itself rather than trusting that it was called from the show branch. It checks again before the data refresh, in case the full refresh hid the part. Each flag is cleared before its hook runs, so a show triggered from inside the hook does not repeat the same request.

Binding the part to a page again puts created, destroyed, visible and shownOnce back to false, so it starts over. A request left from its earlier life should not survive that, and bind therefore clears both new flags as well. One limit remains: the test is the part's own visible flag, not whether the whole page is in front. A part that is showing on a paused page still refreshes at once, as it does with a direct call.

A test can use a small subclass that counts calls to both hooks. It should pin down that requests made while hidden run nothing, that several of them produce one call on the next show, and that hiding and showing again adds no further call. It should also check that a request on a showing part runs immediately, that the two kinds stay independent, that bind drops a waiting request, and that a plain refresh on a hidden part still runs at once.

@@ -43,6 +43,14 @@
     private boolean destroyed;
     private boolean visible;
     private boolean shownOnce;
+    /**
+     * A refresh asked for while the part was hidden, to be run when it is next shown.
+     */
+    private boolean refreshPending;
+    /**
+     * The same for a refresh of the data only.
+     */
+    private boolean refreshDataPending;
     private final List<NotifyHandle> notifyHandles = new ArrayList<>();
 
     public BaseSubview(BaseActivity activity, int layoutId) {
@@ -137,6 +145,8 @@
         destroyed = false;
         visible = false;
         shownOnce = false;
+        refreshPending = false;
+        refreshDataPending = false;
     }
 
     public BaseActivity getActivity() {
@@ -249,6 +259,7 @@
         if (show) {
             onShow();
             onActive();
+            runPendingRefreshes();
         } else {
             onHide();
         }
@@ -312,6 +323,35 @@
     }
 
     public void refreshData() {
+    }
+
+    /**
+     * Calls refresh() now if the part is showing, otherwise once when it is next shown,
+     * however often it was asked for in between.
+     */
+    public void refreshWhenVisible() {
+        refreshPending = true;
+        runPendingRefreshes();
+    }
+
+    /**
+     * Like refreshWhenVisible, for refreshData().
+     */
+    public void refreshDataWhenVisible() {
+        refreshDataPending = true;
+        runPendingRefreshes();
+    }
+
+    /** A hook may hide the part again, so visible is checked before each refresh. */
+    private void runPendingRefreshes() {
+        if (visible && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+        if (visible && refreshDataPending) {
+            refreshDataPending = false;
+            refreshData();
+        }
     }
 
     /**
